When a worker is unsubscribed, subscriptions it handed out for individual actions still claim to be active, and an action already picked up by the looper runs even though it was cancelled. Cancelled work should report itself as unsubscribed and should not start.

Each call to schedule on a worker not yet unsubscribed builds a ScheduledAction from the hooked action and the shared handler, then tags the message with the worker so that unsubscribing the worker can remove everything it queued. The ScheduledAction itself knows nothing about that worker. Its isUnsubscribed answers from its own flag alone, and that flag is set only by its own unsubscribe. Its run method goes straight to calling the action without looking at any flag, so removal from the queue is the only thing that stops a cancelled action.

Take an action scheduled with a delay of 5 seconds whose worker is unsubscribed after 1 second. The message is removed and the action never runs, yet the subscription the caller holds returns false from isUnsubscribed, now and forever; with the worker consulted it returns true. Now take a zero-delay action that the looper has just dequeued when another thread unsubscribes it or its worker. Removing callbacks is too late at that point, and run calls the action anyway. With a check at the top of run it returns without calling it. The one scheduler I know of in the program is built on the main looper, where a late action probably means touching a screen that is already gone.

I could have the worker keep a list of its actions and mark each one when it is unsubscribed, but that needs locking and a way to drop finished actions. Giving each action a reference to its worker is simpler: the message already carries the worker as its tag, and a worker can already answer isUnsubscribed. The extra cost is that a held subscription keeps its worker reachable, which is small.

The check cannot interrupt an action that has already begun; it only closes the gap between dequeueing and starting. Unsubscribing a single action must still leave its siblings alone, so the worker is only read, never unsubscribed, from there. Tests should pin down that a pending action's subscription reports true once its worker is unsubscribed, that calling run directly after either kind of unsubscription does not invoke the action, and that a sibling still runs after one action is cancelled. It is worth checking that the worker sets its own flag before it removes messages, since the check in run relies on that order.

@@ -55,7 +55,7 @@
             }
             // The action first passes through the RxAndroid schedulers hook, and whatever the hook
             // returns is what runs.
-            ScheduledAction scheduledAction = new ScheduledAction(this.hook.onSchedule(action), this.handler);
+            ScheduledAction scheduledAction = new ScheduledAction(this.hook.onSchedule(action), this.handler, this);
             Message message = Message.obtain(this.handler, scheduledAction);
             // Tag the message with this worker so unsubscribe() can remove all of its messages
             message.obj = this;
@@ -94,15 +94,22 @@
     static final class ScheduledAction implements Runnable, Subscription {
         private final rx.functions.Action0 action;
         private final Handler handler;
+        private final HandlerWorker worker;
         private volatile boolean unsubscribed;
 
-        ScheduledAction(rx.functions.Action0 action, Handler handler) {
+        ScheduledAction(rx.functions.Action0 action, Handler handler, HandlerWorker worker) {
             this.action = action;
             this.handler = handler;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
+            // The looper may have dequeued this runnable just before another thread unsubscribed it
+            // or its worker. Removing callbacks cannot stop it then, so check once more here.
+            if (isUnsubscribed()) {
+                return;
+            }
             // Failures go to the RxJavaPlugins error handler and then to the current thread's uncaught-exception
             // handler, not to any subscriber.
             try {
@@ -134,7 +141,8 @@
 
         @Override
         public boolean isUnsubscribed() {
-            return this.unsubscribed;
+            // Unsubscribing the worker cancels all of its actions, so it counts for this one too.
+            return this.unsubscribed || this.worker.isUnsubscribed();
         }
     }
 }
